Design-studio pages are seeded for a portal in the middle of the portal chain, while later commands can still fail. If one of them throws, the portal setup fails but the pages already created for it stay behind. Pages should be seeded only once the rest of the chain has finished without an exception. A failure in a later command must still reach the caller as it does now, a portal without a layout id still gets no pages, and trouble in seeding must never affect the chain's result.

At present execute does the seeding itself. It takes the portal from the context, checks that getLayoutId() is not null, and goes straight into the page work before returning false so that the runner moves on. The weakness is the timing. Returning false says that more commands may follow, and any of them can throw. By then the pages have been handed to the page action, and nothing in this command takes them back, so a portal whose setup failed can keep a set of template pages.

Commons Chain already has a hook for work that depends on how the chain ended. A command that implements Filter gets a postprocess call once the runner has stopped, with the exception that ended the run, or null if there was none. Filter extends Command, so PortalProcessorImpl can keep passing a new instance to addCommand with no change there. I move the seeding into postprocess and leave execute with nothing to do but return false.

The other ways I considered are weaker. Seeding early and deleting the pages on failure needs a removal operation that I would have to find or write, and the removal could itself fail. Moving the command to the end of each chain fixes the order only until somebody appends another command, and it has to be right in every place that builds a chain. Putting the rule inside the command keeps it true wherever the command sits. I also don't want to carry the layout id from execute to postprocess in a field, since a command instance may be shared between runs; reading it again from the context is enough.

Take a context with a layout id and a later command that throws an IllegalStateException. Under the present lines execute passes the null check, seeds the pages and returns false, and then the exception ends the chain with the pages in place. Under the new lines execute only returns false, postprocess receives the IllegalStateException, the check for a null exception fails, and nothing is seeded. With the same layout id and no failure, postprocess receives null and the same page work runs, only later. With a null layout id, neither version seeds anything.

The return value of postprocess matters. True would tell the runner that the exception has been handled, and the caller would then see a failed setup as a normal finish. Both return paths therefore give false. A later command that ends the chain early by returning true is not a failure: the exception is still null, so the pages are seeded, as they are now.

The signature of postprocess declares no checked exceptions, unlike execute, so I read the portal context inside the try block rather than before it. This has a small side effect: a context of the wrong type currently makes execute throw a ClassCastException, whereas now this command would log it. That fits the stated aim that seeding cannot stop the chain. The comments about when seeding happens and what the return value means have to change too.

Two things still need checking. The chains that hold this command should be standard ones that honour Filter, because a custom runner that only calls execute would never seed. No later command should read the seeded pages during the run, since they now appear after it. Tests should run the command in a real chain: with a following command that throws, expect no page work and the same exception at the caller; with a following command that succeeds, expect seeding after that command has run; and with a null layout id, expect no page work at all.

@@ -1,5 +1,7 @@
 /*
- * Seeds a portal's design-studio pages when the portal context carries a layout id. It loads the
+ * Seeds a portal's design-studio pages when the portal context carries a layout id. The work waits
+ * until the rest of the chain has run and is skipped when a later command threw, so a failed portal
+ * setup leaves no pages behind. When it does run, it loads the
  * application's metadata and fills a page-content bean with the app link name, the customer portal
  * id, the current space id and the current user's id. It then hands the layout id, portal type
  * value and user prompt to the page action. Any exception inside that block is logged and
@@ -19,21 +21,32 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
+import org.apache.commons.chain.Filter;
 
-public class InitializeDesignStudioPortalPages implements Command{
+public class InitializeDesignStudioPortalPages implements Filter{
 
 	private static final Logger LOGGER = Logger.getLogger(InitializeDesignStudioPortalPages.class.getName());
 	
 	@Override
 	public boolean execute(Context context) throws Exception {
 		
-		PortalContext portalContext = ((PortalContextBase)context).getPortal();
-		// Without a layout id there is nothing to seed, so the command skips all work and only
-		// lets the chain go on.
-		if(portalContext.getLayoutId() != null){
+		// Later commands can still fail, so no pages are seeded yet. Returning false tells the
+		// Commons Chain runner to continue with the next command.
+		return false;
+	}
+
+	@Override
+	public boolean postprocess(Context context, Exception exception) {
+		// The runner calls this once the chain has stopped. An exception means that the portal was
+		// not set up completely, so no pages are created for it.
+		if(exception == null){
 			try{
+				PortalContext portalContext = ((PortalContextBase)context).getPortal();
+				// Without a layout id there is nothing to seed.
+				if(portalContext.getLayoutId() == null){
+					return false;
+				}
 				Long applicationId = portalContext.getApplicationId();
 				ZCApplication zcApplication = MetaManagerBeanImpl.getInstance().getApplication(portalContext.getApplicationId());
 				// The application must already have a customer portal entity; if it does not, the
@@ -52,8 +65,8 @@
 			}
 		}
 		
-		// Returning false tells the Commons Chain runner to continue with the next command rather
-		// than end the chain here.
+		// Returning false tells the Commons Chain runner that no exception was handled here, so one
+		// thrown by a later command still reaches the caller of the chain.
 		return false;
 	}
 
